When the user ticks "clean" or "undamaged" while a comment or photos exist, the view asks for confirmation. Before the user answers, the flag is already stored as set and validity is reported to the host. If the user then cancels, the flag reverts but the host is never told, so it keeps acting on a stale validity. The flag and the validity report should only follow the user's actual answer.

In the checkbox branches of onClick, ticking "clean" while cleanText holds text, or while CleanlinessPhotoPaths is non-empty, calls listener.askConfirmation with a callback. Right after that call, without waiting for the answer, the branch disables both buttons, sets IsClean from the checkbox (true), and reaches the shared report at the end of onClick. With an asynchronous dialog, the host therefore receives whatever isValid() gives with IsClean true while the comment is still there. If the user cancels, the callback unticks the box, sets IsClean false and re-enables the buttons, but it never calls onValidityChanged. The comment above the block says so outright. The host keeps the earlier report, for example a submit button enabled for a state the user just rejected. The damage branch has the same shape for IsUndamaged.

Take the comment "seats stained" and a tap on the clean box. Today IsClean becomes true at once, the buttons are disabled, and validity is reported with IsClean true. On cancel, IsClean goes back to false and nothing is reported. After the fix, IsClean stays at its previous value while the dialog is open, and the buttons stay as they were. The end-of-onClick report reflects that unchanged state. On cancel, the callback reverts the box and reports validity with IsClean false. On confirm, it clears the data, sets IsClean true, disables the buttons and reports the final validity.

One option is to add a report inside the callbacks and keep the eager assignments. That still tells the host "valid" for a moment before the user has agreed to lose the comment and photos. The eager lines read the checkbox again so the result is the same whether the callback fires synchronously or later. The callback already sets the flag and both buttons in both outcomes, so it is complete on its own. I therefore move the immediate assignments into an else branch. They apply only when there is nothing to confirm, and the confirmation path becomes fully owned by the callback, which now also reports validity. The report is null-checked like the other reports.

Edge cases: if askConfirmation answers synchronously, the callback reports and then the trailing report in onClick repeats the same value, which is harmless. On confirm, cleanText.setText(null) fires the watcher, which reports once before IsClean is set. The callback's own report afterwards carries the final value. Unticking a box never needs confirmation, so it still re-enables the buttons and clears the flag immediately. setChecked(false) in the cancel path does not re-enter onClick. The comments that describe the old timing have to be corrected.

A test should tick the clean box with a comment present and hold the callback. It should assert that IsClean is still false and the buttons are still enabled. Then answer false and assert one further onValidityChanged with IsClean false. Answering true instead should give IsClean true, null comment and photo lists, disabled buttons, and a final report. The same checks apply to the damaged box and IsUndamaged.

@@ -340,9 +340,10 @@
         else if (v.getId() == AppResources.IdRes.obj_clean_check_box) {
             // Ticking "clean" while a comment or photo paths exist asks for confirmation. For
             // example, with the comment "seats stained", confirming empties the field, removes the
-            // thumbnails, sets the comment and both photo lists to null and keeps the buttons
-            // disabled. Cancelling unticks the box, sets IsClean false and re-enables the buttons.
-            // The callback does not report validity itself.
+            // thumbnails, sets the comment and both photo lists to null, sets IsClean and disables
+            // the buttons. Cancelling unticks the box, sets IsClean false and re-enables the
+            // buttons. Until the answer arrives IsClean and the buttons keep their previous state,
+            // and the callback reports validity once it has applied the answer.
             if(this.cleanCheck.isChecked() &&
                     (this.cleanText.getText().toString().length() > 0 ||
                     this.objStateData.CleanlinessPhotoPaths != null && this.objStateData.CleanlinessPhotoPaths.size() > 0)) {
@@ -366,15 +367,18 @@
                         }
                         cleanPhotoButton.setEnabled(!value);
                         cleanCommentButton.setEnabled(!value);
+                        if (listener != null) {
+                            listener.onValidityChanged(objStateData.isValid());
+                        }
                     }
                 });
-            }
-            // These lines read the checkbox again, so the final state is the same whether
-            // askConfirmation calls back before it returns or later. Unticking simply re-enables
-            // the buttons and sets IsClean false.
-            cleanPhotoButton.setEnabled(!this.cleanCheck.isChecked());
-            cleanCommentButton.setEnabled(!this.cleanCheck.isChecked());
-            objStateData.IsClean = this.cleanCheck.isChecked();
+            } else {
+                // With nothing to clear, the box applies at once. Unticking simply re-enables
+                // the buttons and sets IsClean false.
+                cleanPhotoButton.setEnabled(!this.cleanCheck.isChecked());
+                cleanCommentButton.setEnabled(!this.cleanCheck.isChecked());
+                objStateData.IsClean = this.cleanCheck.isChecked();
+            }
         }
         else if (v.getId() == AppResources.IdRes.obj_damaged_check_box) {
             // Ticking this box sets IsUndamaged. Its prompt, clearing and reverting mirror the
@@ -399,12 +403,16 @@
                         }
                         damagePhotoButton.setEnabled(!value);
                         damageCommentButton.setEnabled(!value);
+                        if (listener != null) {
+                            listener.onValidityChanged(objStateData.isValid());
+                        }
                     }
                 });
-            }
-            damagePhotoButton.setEnabled(!damagedCheck.isChecked());
-            damageCommentButton.setEnabled(!damagedCheck.isChecked());
-            objStateData.IsUndamaged = damagedCheck.isChecked();
+            } else {
+                damagePhotoButton.setEnabled(!damagedCheck.isChecked());
+                damageCommentButton.setEnabled(!damagedCheck.isChecked());
+                objStateData.IsUndamaged = damagedCheck.isChecked();
+            }
         }
         else if (v.getId() == AppResources.IdRes.additional_check_box) {
             // The additional checkbox only updates the flag; no prompt is shown and no data is
